CustomProgressBar draws a thumb-like icon at the end of its fill, but the user cannot move it: only setProgress changes the value. Let a screen opt in to seeking, so that a tap or a horizontal drag sets the value and the screen hears about each new value and the final one. Screens that do not opt in must behave and measure as today. A seekable bar should request a comfortable touch height. setProgress calls during a drag must not pull the thumb from the finger, and an interrupted drag must fall back to the latest value set by code.

The view already looks like a seek bar. It draws a fill up to a percentage of its width and puts progressIcon on the end of that fill, and the default icon is even called ico_custom_thumb1. The only way to move that icon, however, is setProgress. There is no touch handling, so a finger on the icon only gets the default behaviour of View, and the value stays where code last put it.

Take a bar 300px wide at progress 20. The fill ends at 60px. If the user presses at 60 and slides to 150, progress is still 20 today. I want that gesture to end at 50, because 150 is half of the width, and I want the owning screen to be told, since a value that only the view knows about is of little use to a player or a volume control.

The first decision is how seeking gets switched on. Existing screens probably use this view purely as a display, and making it react to touch everywhere would let users move indicators that were never meant to be moved. I therefore tie seeking to the presence of an OnSeekListener. Without one, onTouchEvent passes straight to super, and the view measures the same height as now. A separate boolean flag would also work, but it would allow a bar that moves under the finger and tells nobody.

The listener has two methods. onSeekChanged fires for each new value, which suits a label that follows the finger. onSeekFinished fires once when the finger lifts, which suits an expensive operation such as repositioning audio. An ordinary setProgress call, made while no drag is running, triggers neither, so a screen that reacts by calling setProgress again does not loop.

Mapping touch to value has to be the inverse of the drawing. Both onDraw and drawProgressIcon compute width * (progress / maxProgress), so I move that expression into one helper, fillEndX, and put progressAt next to it. progressAt divides x by the width, scales to 100, rounds and clamps. At width 300, progress 37 draws at 111, and 111 maps back to 37. An x of -20 gives 0 and an x of 340 gives 100, which matters because move events continue after the finger leaves the view.

There is one mismatch at the ends. The icon is clamped inside the view, so with a 48px icon at progress 0 its visual centre is at 24, and a tap there on a 300px bar gives 8. I considered mapping touches onto the icon's travel range, but then the fill would no longer end under the finger near the edges. Remembering the grab offset is worse: grabbing at 24 and sliding to the right edge would stop at 92. Using the plain position keeps the full range reachable and the drawing unchanged.

The bar may well sit inside a vertically scrolling page, so a press must not seize the gesture at once. On ACTION_DOWN I only record downX. A drag starts when the horizontal distance exceeds the platform touch slop, and only then do I ask the parent to stop intercepting. With a slop of 16px, moving from 60 to 70 does nothing yet, while moving to 80 starts the drag and gives 27, since 80 / 300 is 26.67 percent. A horizontal scroller that uses the same slop may still claim the gesture first, and I accept that, because such a parent has an equal claim to the movement.

If the finger lifts without a drag having started, that is a tap, and it seeks to the position it landed on. I require the y coordinate to lie within the view's height, so a finger that slid off vertically does not change anything. The tap path also calls performClick, which keeps any click listener working and gives accessibility services the event they expect.

The less obvious problem is setProgress during a drag. A screen showing playback probably calls it on a timer, and today it writes progress immediately. With touch added and setProgress left alone, a tick of 30 arriving while the finger holds 45 would throw the icon back, and the next move would throw it forward again. So during a drag, setProgress stores the clamped value in restoreProgress and returns. getProgress meanwhile reports the value under the finger.

Holding the value rather than discarding it pays off when the system cancels the gesture. startDrag seeds restoreProgress with the current value, and later setProgress calls replace it. On ACTION_CANCEL the bar returns to whatever is held there. If the drag began at 20 and code set 30 in the middle, a cancel leaves 30, not 20. The listener receives onSeekChanged(30), so a label that followed the finger is corrected too, and onSeekFinished is not called. If the finger lifts normally at 150, the result is 50 and the held 30 is ignored, because the user chose last.

The order inside the release branch matters. isDragging goes back to false before onSeekFinished runs, so a listener that calls setProgress from that callback takes effect immediately instead of being held. One consequence is worth knowing: a listener that echoes each dragged value through setProgress from onSeekChanged overwrites the held value, so a cancel would then keep the last echoed one. That is consistent with the rule that the latest value set by code wins.

Seeking can also be withdrawn in the middle of a gesture. Passing null to setOnSeekListener cancels the drag at once, silently, since the field is already null when the value is restored. Disabling the view takes effect at the next touch event, where the guard at the top of onTouchEvent cancels the drag before it delegates to super. Without those calls isDragging could remain true, and setProgress would then keep holding values that never appear.

Height is the last piece. onMeasure asks for iconSize plus padding, and 24dp is small for a finger. With a listener set I ask for 48dp instead, so at density 2 with 8px of padding above and below, the request grows from 64 to 112. An exact height in the layout still wins through resolveSize, and drawing is centred on height / 2, so the track stays in the middle. Because the answer now depends on the listener, setOnSeekListener calls requestLayout. Keyboard control and a range description for screen readers would be sensible follow-ups, but I leave them out here.

Tests should first pin down that nothing moves without a listener: the measured height stays 64 in the example above, and a drag leaves the value at 20. With a listener, they should check that a drag from 60 to 150 reports 50 through both methods, that a tap seeks, and that a move within the slop reports nothing. They should also send setProgress(30) in the middle of a drag and check both outcomes, 50 after a normal release and 30 after a cancel with no onSeekFinished call.

@@ -3,7 +3,9 @@
  * progress out of 100, and an icon centred on the end of that fill. setProgress clamps and stores
  * the value, and invalidate schedules onDraw. onDraw paints the track, then the fill, then the
  * icon, so the icon lies on top. The colors and icon can be swapped at runtime, and onMeasure asks
- * for enough height to fit the icon.
+ * for enough height to fit the icon. With an OnSeekListener set, the user can also tap or drag the
+ * bar to choose a value, and onMeasure asks for a taller touch target. Without one, the bar only
+ * displays progress.
  */
 package com.syvonor.hearing.view.custom_seekbar
 
@@ -14,9 +16,14 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import uni.UNIBC9BF5E.R
 
@@ -26,6 +33,17 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the values the user picks by tapping or dragging the bar.
+     */
+    interface OnSeekListener {
+        // Called for each new value, and with the restored value when a drag is cancelled.
+        fun onSeekChanged(progress: Int)
+
+        // Called once when the finger lifts, but not after a cancelled drag.
+        fun onSeekFinished(progress: Int)
+    }
+
     // 样式配置
     private val progressHeight = dpToPx(3)  // 进度条高度
     private val cornerRadius = dpToPx(3)   // 圆角半径
@@ -33,6 +51,10 @@
      * Used both for the icon bounds when drawing and for the height requested in onMeasure.
      */
     private val iconSize = dpToPx(24)       // 图标尺寸
+    /**
+     * Height requested in onMeasure instead of iconSize while the bar is seekable.
+     */
+    private val touchTargetSize = dpToPx(48) // 可拖动时的触摸高度
 
     // 颜色配置
     private val progressColor = Color.parseColor("#FF9800")  // 橙色
@@ -51,6 +73,16 @@
     
     // 自定义图标
     private var progressIcon: Drawable? = null
+
+    // 拖动相关
+    private var seekListener: OnSeekListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isDragging = false
+    /**
+     * The latest value set by code, shown again if the current drag is cancelled.
+     */
+    private var restoreProgress = 0
 
     init {
         // 设置画笔
@@ -64,7 +96,13 @@
     fun setProgress(value: Int) {
         // Out-of-range input is clamped rather than rejected, e.g. 150 becomes 100 and -5 becomes
         // 0.
-        progress = value.coerceIn(0, maxProgress.toInt()).toFloat()
+        val clamped = value.coerceIn(0, maxProgress.toInt())
+        if (isDragging) {
+            // The finger owns the icon during a drag, so the value is only kept for a cancel.
+            restoreProgress = clamped
+            return
+        }
+        progress = clamped.toFloat()
         invalidate() // 触发重绘
     }
 
@@ -108,6 +146,16 @@
         // nothing.
         progressIcon = ContextCompat.getDrawable(context, drawableRes)
         invalidate()
+    }
+
+    // 自定义方法：设置拖动监听器，传null则只显示进度
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        seekListener = listener
+        if (listener == null) {
+            cancelDrag()
+        }
+        // The height requested in onMeasure depends on whether a listener is set.
+        requestLayout()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -126,7 +174,7 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
         // 绘制前景进度（橙色进度条）
-        val progressWidth = (width * (progress / maxProgress)).coerceAtLeast(0f)
+        val progressWidth = fillEndX()
         val progressRect = RectF(
             0f,
             centerY - progressHeight / 2f,
@@ -143,7 +191,7 @@
         // 确保有有效的图标
         progressIcon?.let { icon ->
             // 计算图标位置（注意需要从Float转为Int）
-            val iconCenterX = (width * (progress / maxProgress)).coerceAtLeast(0f)
+            val iconCenterX = fillEndX()
             // The icon centre follows the end of the fill but is clamped inside the view. For
             // example, width 300 with a 48px icon gives left 0 instead of -24 at progress 0, and
             // 252 instead of 276 at progress 100. A view narrower than iconSize puts the icon
@@ -168,10 +216,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 设置自定义测量尺寸（特别注意高度需要包含图标高度）
-        val desiredHeight = (iconSize + paddingTop + paddingBottom).toInt()
+        val contentHeight = if (seekListener != null) touchTargetSize else iconSize
+        val desiredHeight = (contentHeight + paddingTop + paddingBottom).toInt()
         // resolveSize uses the desired height when unconstrained and the smaller value under
         // AT_MOST, and takes the exact size otherwise. For example, iconSize 48px with 8px top and
-        // bottom padding asks for 64.
+        // bottom padding asks for 64, or for 112 when a listener raises the content to 96px.
         val measuredHeight = resolveSize(desiredHeight, heightMeasureSpec)
 
         // getDefaultSize returns the spec size under both AT_MOST and EXACTLY, so wrap_content
@@ -182,6 +231,70 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (seekListener == null || !isEnabled) {
+            // Also ends a drag during which the view was disabled.
+            cancelDrag()
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // Waiting for the slop leaves vertical gestures to a scrolling parent.
+                if (!isDragging && abs(event.x - downX) > touchSlop) {
+                    startDrag()
+                }
+                if (isDragging) {
+                    seekTo(progressAt(event.x))
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = !isDragging && event.y in 0f..height.toFloat()
+                if (isDragging || tapped) {
+                    seekTo(progressAt(event.x))
+                    // Cleared first, so that setProgress works from inside the callback.
+                    isDragging = false
+                    seekListener?.onSeekFinished(getProgress())
+                }
+                if (tapped) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        restoreProgress = getProgress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun cancelDrag() {
+        if (!isDragging) return
+        isDragging = false
+        seekTo(restoreProgress)
+    }
+
+    private fun seekTo(value: Int) {
+        if (value == getProgress()) return
+        progress = value.toFloat()
+        invalidate()
+        seekListener?.onSeekChanged(value)
+    }
+
+    // 进度对应的x坐标
+    private fun fillEndX(): Float {
+        return (width * (progress / maxProgress)).coerceAtLeast(0f)
+    }
+
+    // x坐标对应的进度，与fillEndX互逆
+    private fun progressAt(x: Float): Int {
+        if (width == 0) return getProgress()
+        return (x / width * maxProgress).roundToInt().coerceIn(0, maxProgress.toInt())
+    }
+
     // dp转换工具方法
     private fun dpToPx(dp: Int): Float {
         // Takes whole dp values and returns fractional pixels, e.g. 3dp at density 2.75 gives
